When a media URL already carries a resize or snapshot rule with both a width and a height, asking for another width changes only the width. The picture's shape no longer matches the rule, so thumbnails and covers can look stretched or badly cropped. They should keep their proportions.

The existing-rule branch rewrites every ",w_" number to the requested width and leaves everything else in the process value alone. That is fine when the rule only names a width, but a rule that also carries ",h_" describes a box, and changing one side of it changes its shape. Given "video/snapshot,t_0,w_800,h_600" and a width of 400, the present line yields "video/snapshot,t_0,w_400,h_600": a landscape frame is requested as a portrait one. Depending on the mode in the rule, the media service probably stretches, crops or shrinks the picture. Adapters and detail views pass screen or thumbnail widths here, so this would be seen directly in lists and covers.

I want the height to follow the width by the same ratio, so the example becomes "video/snapshot,t_0,w_400,h_300". Dropping the height would be shorter, but it would lose a crop shape that someone chose in the stored URL. Forcing ",h_0" everywhere has the same flaw and is probably not accepted for image resizing, so scaling is the safer choice.

A rule can chain several operations separated by slashes, each with its own size, so I compare width and height inside one operation only, whichever comes first. The width replacement itself still covers all of them, as now. A height of zero stays zero, because zero times any ratio is zero. If the old width is zero there is no ratio to keep, so the height becomes zero too, which I take to mean automatic, probably as in the snapshot rules. I round up so that a small positive height never collapses to zero, and parse as double so an overlong number does not throw.

"image/resize,w_100" with width 300 still gives "image/resize,w_300", and a value without ",w_" is still returned unchanged, so the existing comment stays true. The overload that passes -1 skips resizing and is unaffected. Tests should pin the 800 by 600 example, the reversed order of height and width, a zero height, a zero width, a width-only rule, and a chain such as "image/resize,w_800/crop,w_400,h_300", which at width 200 should end in "crop,w_200,h_150".

@@ -11,6 +11,9 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.Utils;
 import com.solviza.argc.common.AppConfigHolder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
@@ -43,6 +46,23 @@
                 || FileUtils.isFileExists(url);
     }
 
+    // Sets the width of an existing rule and scales the height of each operation along with it.
+    private static String scaleToWidth(String process, int width) {
+        String[] operations = process.split("/", -1);
+        for (int i = 0; i < operations.length; i++) {
+            Matcher widthMatcher = Pattern.compile(",w_(\\d+)").matcher(operations[i]);
+            Matcher heightMatcher = Pattern.compile(",h_(\\d+)").matcher(operations[i]);
+            if (widthMatcher.find() && heightMatcher.find()) {
+                double oldWidth = Double.parseDouble(widthMatcher.group(1));
+                double oldHeight = Double.parseDouble(heightMatcher.group(1));
+                // Without an old width there is no ratio to keep, so the height becomes 0 (auto).
+                long height = oldWidth > 0 ? (long) Math.ceil(oldHeight * width / oldWidth) : 0;
+                operations[i] = heightMatcher.replaceAll(",h_" + height);
+            }
+        }
+        return TextUtils.join("/", operations).replaceAll(",w_[\\d]+", ",w_" + width);
+    }
+
     public static String matchUrl(String stringUrl) {
         // A width of -1 skips all resizing, so only the path correction and prefixing apply.
         return matchUrl(stringUrl, -1);
@@ -70,7 +90,7 @@
                         // Example: "image/resize,w_100" with width 300 becomes
                         // "image/resize,w_300"; a process value without a ",w_" segment is left
                         // unchanged.
-                        process = process.replaceAll(",w_[\\d]+", ",w_" + width);
+                        process = scaleToWidth(process, width);
                     }
                 } else {
                     String path = httpUrl.encodedPath();
